The editor tests cover only the happy first save and a save that always fails. They leave several behaviours a user relies on unchecked. Emptying the name field must mark the first tab as an error again. Saving an already saved member a second time must update it, not store a copy. After a failed save the typed data must still be in the editor, and a second attempt must succeed once the fault is gone. The failing test also edits the model off the event thread and never waits for the constructor's posted events. These gaps should be closed.

The test class today has two cases. The first builds a `MemberEditor` on the event thread and queues an empty task so the constructor's posted events have run. It digs the `VTabLabelBorder` out of the first tab component and checks that it reads ERROR before a name is typed and OK after "Anna" is typed. It then saves and checks the stored name and the lock, and finally checks that the sponsor box offers the saved member. The second case overrides `save` so that it calls `super.save()` and then throws. It expects nothing stored and the lock released.

What is missing follows from the editor's job. The border is only ever checked going from ERROR to OK. A validator that latches OK and never reports ERROR again would pass. Emptying the name field after typing it is the obvious reverse step, and the border should then read ERROR again.

Saving is only ever exercised once per member. An editor that stays open on a saved member and saves again is the normal edit cycle. Nothing pins down that the second save updates the existing row instead of inserting another. Take a member saved as "Anna" and then renamed to "Anne". Today no test would notice if `stored()` returned two members, "Anna" and "Anne". After my change the new case demands exactly one member, named "Anne", and an unlocked lock.

The failure case also stops short. It shows the rollback and the released lock, but not that the user's input survives, and not that the editor can recover. A rollback that leaves the member with stale state, or a lock that is released under the wrong key, would only show up on the next save. So I want one case where the overridden `save` fails the first time only. Under it, the first `mainSave` stores nothing. The second `mainSave` stores exactly one member named "Anna" and leaves it unlocked.

Two smaller weaknesses sit inside that second test. It writes the name with `editor.getData().getName().setValue("Anna")` directly on the test thread. Listeners on that value probably update Swing components, so that write belongs on the event thread like every other interaction here. The test also never queues the empty task after construction, unlike the first test, so construction events could still be pending when the name changes. I move the write into `onEdt` and wait for the posted events first. I also add a check that the name still reads "Anna" after the failed save. Both make the test stricter; no existing assertion is loosened or dropped.

With five cases that need the same setup, copying the empty-`onEdt` trick and the two-cast border lookup into each would be noisy. I pull them into two private helpers. `settle()` queues the empty task; the explanatory comment moves into its Javadoc, worded for any posted events, not just the constructor's. `firstTabBorder()` returns the border of the first tab's first child, using exactly the casts the first test uses now. The first test then calls both helpers. Its assertions stay exactly as they are.

For the fail-once editor I considered a static flag or an `AtomicBoolean` captured from the test method. A private boolean field inside the anonymous subclass is simpler and keeps the state with the override, the way the existing test already subclasses `MemberEditor`. `save` runs on the event thread through `mainSave`, and both attempts go through `onEdt`, so the field needs no synchronisation.

In the clearing case I deliberately do not call `mainSave` after emptying the name. I do not know what the editor does with invalid data on save. It probably shows a message or refuses quietly, and a modal dialog on the event thread would hang the test. The case therefore checks only the border: OK after "Anna", ERROR after "".

In the update case I drive both names through the `VTextField` found by `find`, the same way the first test does. That relies on the field staying bound to the same member after `mainSave`. That is what a user sees, and the failure test's use of `editor.getData()` after saving suggests the editor keeps its member. I read the list once into a local so the size and the name come from the same query. I check the lock with `assertUnlocked(editor.getData())`, as the failure test already does.

The retry case depends on the rollback leaving the member saveable. If `super.save()` gives the member an identity that the rollback does not undo, the second attempt might try an update against a row that was never committed. That is exactly the kind of defect this case should expose, not something to work around in the test. The expected values are simple: `stored()` empty after the first attempt, then a single member whose name reads "Anna", and a free lock.

The class header comment describes the tests one by one and says "The other test", which becomes false once there are five. I rewrite it to cover the border in both directions, the first save with the sponsor box, the repeated save, the rolled-back save with retained input, and the recovery after a failed attempt. No production code changes, no public name changes, and the existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a MemberEditor on the Swing event thread against a fresh database that TestSupport
- * starts. One test checks that the first tab's border goes from ERROR to OK once a name is typed.
- * It also checks that saving stores the member and frees its lock, and that the saved member then
- * appears in the sponsor box. The other test overrides save to throw after storing, and expects
- * nothing stored and the lock free.
+ * starts. The tests check that the first tab's border goes from ERROR to OK once a name is typed
+ * and back to ERROR when it is cleared. They check that saving stores the member and frees its
+ * lock, that the saved member then appears in the sponsor box, and that saving again updates the
+ * stored member instead of adding another. A save that throws after storing must leave nothing
+ * stored, the lock free and the typed name in the editor, and a later attempt must succeed.
  */
 package de.bramezo.uiapplication;
 
@@ -64,17 +65,30 @@
 		ObjectLock.getInstance().unlock(key, false);
 	}
 
+	/**
+	 * Returns only after the events already posted to the event thread have run, because the
+	 * empty task is queued behind them.
+	 */
+	private void settle()
+			throws Exception
+	{
+		onEdt(() -> {
+		});
+	}
+
+	private VTabLabelBorder firstTabBorder()
+	{
+		JComponent tab = (JComponent) editor.getTabPane().getTabComponent(0);
+		return (VTabLabelBorder) ((JComponent) tab.getComponent(0)).getBorder();
+	}
+
 	@Test
 	public void saveStoresTheMemberThatTheSponsorBoxThenOffers()
 			throws Exception
 	{
 		onEdt(() -> editor = new MemberEditor());
-		// An empty task queued behind the constructor returns only after the events the
-		// constructor posted have run.
-		onEdt(() -> {
-		});
-		JComponent tab = (JComponent) editor.getTabPane().getTabComponent(0);
-		VTabLabelBorder border = (VTabLabelBorder) ((JComponent) tab.getComponent(0)).getBorder();
+		settle();
+		VTabLabelBorder border = firstTabBorder();
 		assertEquals(ValidationResultType.ERROR, border.getResult());
 		onEdt(() -> find(editor, VTextField.class).setText("Anna"));
 		assertEquals(ValidationResultType.OK, border.getResult());
@@ -87,6 +101,35 @@
 		// Item 0 is the null entry that VComboBox adds, so the saved member is item 1.
 		assertEquals(2, sponsor.getItemCount());
 		assertEquals(anna, sponsor.getItemAt(1));
+	}
+
+	@Test
+	public void clearingTheNameMarksTheFirstTabAsErrorAgain()
+			throws Exception
+	{
+		onEdt(() -> editor = new MemberEditor());
+		settle();
+		VTabLabelBorder border = firstTabBorder();
+		onEdt(() -> find(editor, VTextField.class).setText("Anna"));
+		assertEquals(ValidationResultType.OK, border.getResult());
+		onEdt(() -> find(editor, VTextField.class).setText(""));
+		assertEquals(ValidationResultType.ERROR, border.getResult());
+	}
+
+	@Test
+	public void savingAgainUpdatesTheStoredMember()
+			throws Exception
+	{
+		onEdt(() -> editor = new MemberEditor());
+		settle();
+		onEdt(() -> find(editor, VTextField.class).setText("Anna"));
+		onEdt(() -> editor.mainSave());
+		onEdt(() -> find(editor, VTextField.class).setText("Anne"));
+		onEdt(() -> editor.mainSave());
+		List<Member> members = stored();
+		assertEquals(1, members.size());
+		assertEquals("Anne", members.get(0).getName().getValue());
+		assertUnlocked(editor.getData());
 	}
 
 	@Test
@@ -103,9 +146,42 @@
 				throw new Exception("Speichern fehlgeschlagen");
 			}
 		});
-		editor.getData().getName().setValue("Anna");
+		settle();
+		onEdt(() -> editor.getData().getName().setValue("Anna"));
 		onEdt(() -> editor.mainSave());
 		assertTrue(stored().isEmpty());
 		assertUnlocked(editor.getData());
+		assertEquals("Anna", editor.getData().getName().getValue());
+	}
+
+	@Test
+	public void saveSucceedsAfterAFailedAttempt()
+			throws Exception
+	{
+		onEdt(() -> editor = new MemberEditor()
+		{
+			private boolean failedOnce;
+
+			@Override
+			protected void save()
+					throws Exception
+			{
+				super.save();
+				if (!failedOnce)
+				{
+					failedOnce = true;
+					throw new Exception("Speichern fehlgeschlagen");
+				}
+			}
+		});
+		settle();
+		onEdt(() -> find(editor, VTextField.class).setText("Anna"));
+		onEdt(() -> editor.mainSave());
+		assertTrue(stored().isEmpty());
+		onEdt(() -> editor.mainSave());
+		List<Member> members = stored();
+		assertEquals(1, members.size());
+		assertEquals("Anna", members.get(0).getName().getValue());
+		assertUnlocked(editor.getData());
 	}
 }
